The health report quota cannot be trusted once something goes wrong. Using up a task when none are left takes the remaining count to -1, which is also what an unreadable header leaves behind, so an exhausted quota stops looking exhausted. One bad header also condemns both counts for good, even after a readable value arrives, and a negative header passes as a real count. Remaining should never drop below zero, an unknown count should stay unknown, negative headers should count as unusable, and callers should be able to ask about each count separately. Explicitly invalidated data must stay invalid until cleared.

The class holds two numbers and one boolean, and that boolean has to answer for too much. It is set when the limit header does not parse, when the remaining header does not parse, and when someone calls `setInvalid(true)`. After that there is no way to tell which of the three happened, and only `setInvalid(false)` takes it back. Meanwhile the number -1 is stored for a failed parse, but it can also come from plain arithmetic or from a header that says "-1".

The arithmetic case is the one that matters most. `decrementTasksRemaining` is a bare `creationTaskRemaining--`. The report manager calls it on its current limits, and the settings screen asks `isCreationTaskRemainingZero()`, probably to decide whether to show the limit-reached dialog. With a remaining count of 0, one more decrement gives -1 under the present lines. The quota is still exhausted, but a zero check no longer says so, and since no flag is set the data also passes as valid. With the new condition `creationTaskRemaining > 0`, the count stays at 0 and the zero check keeps holding.

The same guard takes care of the unknown count. Today a remaining header of "abc" stores -1 and sets the flag, and a decrement then makes it -2, a number that means nothing at all. Under the new lines -1 is not greater than 0, so it stays -1. I prefer this to `Math.max(0, creationTaskRemaining - 1)`, which looks shorter but would turn an unknown -1 into 0 and so invent an exhausted quota out of a bad header.

For the validity side I give each count its own mark and keep `isInvalid` for the explicit call alone. `isInvalid()` then becomes true when either count is unusable, so a caller who checks only that method still sees bad data after any failed header. The service fills a fresh object from the two headers, and the sync and report code read `isInvalid()` for their log state; for a missing or garbled header they get the same answer as before.

An alternative is to drop the marks and derive validity from the numbers, treating any -1 as invalid. That fails on two points. The int setters store whatever they are given and have never flagged anything, so an int of -1 would start to report invalid. And `setInvalid(false)` clears the flag today even while -1 is still stored, which a derived answer could not honour. Separate marks keep both behaviours, at the price of two more booleans.

Stickiness needs a deliberate choice. Take an object where the remaining header is null first and "4" on a second call. Today the count ends up as 4 while `isInvalid()` stays true, so a good value is thrown away by anyone who checks. With the new lines the second call recomputes the mark for that count, and `isInvalid()` turns false provided the limit is usable and nobody has called `setInvalid(true)`. The int setters lift the mark of their own count too, because the text that failed has been replaced. That is a visible difference from the present comment, which says the int form never touches the flag, so the comment has to change with it.

The explicit mark must not be lifted that way. The service builds an invalid response by calling `setInvalid(true)` on a new object, and that statement is about the whole response, not about one number. So a successful parse after `setInvalid(true)` leaves the object invalid, as it does now. `setInvalid(false)` in turn has to clear all three booleans; if it cleared only its own, a failed parse would survive a call that currently wipes it out.

Negative header text is the last gap in parsing. `Integer.parseInt("-3")` succeeds, so today -3 is stored as a genuine count and nothing is flagged. A quota cannot be negative, so I send it down the existing failure path by throwing a `NumberFormatException` inside the same try block, which gives it the same logging and the same -1. It also means that -1 coming out of `convertToInteger` always signals failure, so the String setters can compare against the constant. One thing still to check is whether the server ever uses a negative value to mean unlimited; nothing here treats it so.

Two small queries expose the marks, one for the limit and one for the remaining count. Both also return true when the whole object is marked invalid, so a caller asking about a single count cannot miss an explicit invalidation. With headers "abc" and "4", the remaining count can then be recognised as good while `isInvalid()` is still true. The settings screen currently fills both texts behind a single validity check; whether it should show half of the information is a separate decision for that screen.

The clone method needs attention because the state grows. `super.clone()` copies every field by itself, but the fallback in the catch block copies only the two counts. It already loses `isInvalid` today, so a copy made there of unusable data would claim to be usable. That path is very unlikely to run since the class implements `Cloneable`, but leaving it two fields further behind would be careless, so all three booleans go across.

Tests should pin the boundaries: decrement from 1 gives 0, from 0 gives 0, and after a null header stays at -1. They should check that "0" is a valid count and "-3" is not, that a bad limit leaves the remaining count usable, and that a readable second value lifts only its own mark. Finally, `setInvalid(true)` must survive later successful parses, `setInvalid(false)` must clear earlier failures, and a clone must carry the marks of its source.

@@ -1,9 +1,10 @@
 /*
  * Carries the report-creation quota, total and remaining, read from response headers, plus a flag
- * marking the data unusable. The String setters parse header text; on any parse failure, including
- * a null header, they store -1 and set the flag. Callers should check isInvalid before trusting
- * the counts. The flag is sticky: a later successful parse does not clear it, only
- * setInvalid(false) does.
+ * marking the data unusable. The String setters parse header text; on any failure, including a
+ * null header or a negative number, they store -1 and mark that one count unusable. Storing the
+ * count again replaces its own mark. setInvalid(true) marks everything unusable until
+ * setInvalid(false), which lifts all marks. Callers should check isInvalid, or the check for the
+ * single count they need, before trusting the counts.
  */
 package de.tellero.carnet.app.vehicle.healthReport.model;
 
@@ -11,9 +12,13 @@
 
 public class VehicleHealthReportLimits implements Cloneable {
 
+    private static final int UNKNOWN_COUNT = -1;
+
     private int creationTaskLimit;
     private int creationTaskRemaining;
     private boolean isInvalid;
+    private boolean isCreationTaskLimitUnreadable;
+    private boolean isCreationTaskRemainingUnreadable;
 
     public boolean isCreationTaskLimitZero() {
         return creationTaskLimit == 0;
@@ -32,53 +37,76 @@
     }
 
     /**
-     * Overloads: the String form parses and may set the invalid flag, while the int form stores
-     * the value as given and never touches the flag.
+     * Overloads: the String form parses and marks its count unusable if the text holds no valid
+     * count, while the int form stores the value as given. Both replace the earlier state of that
+     * count, so the mark of an older text does not outlive it.
      */
     public void setCreationTaskLimit(String creationTaskLimit) {
         this.creationTaskLimit = convertToInteger(creationTaskLimit);
+        isCreationTaskLimitUnreadable = this.creationTaskLimit == UNKNOWN_COUNT;
     }
 
     public void setCreationTaskRemaining(String creationTaskRemaining) {
         this.creationTaskRemaining = convertToInteger(creationTaskRemaining);
+        isCreationTaskRemainingUnreadable = this.creationTaskRemaining == UNKNOWN_COUNT;
     }
 
     public void setCreationTaskLimit(int creationTaskLimit) {
         this.creationTaskLimit = creationTaskLimit;
+        isCreationTaskLimitUnreadable = false;
     }
 
     public void setCreationTaskRemaining(int creationTaskRemaining) {
         this.creationTaskRemaining = creationTaskRemaining;
+        isCreationTaskRemainingUnreadable = false;
     }
 
     /**
-     * No lower bound: at 0 this moves to -1, the same number a failed parse leaves behind.
+     * Stops at 0, so that an exhausted quota stays recognisable. An unknown count is left as it
+     * is, because there is nothing to count down from.
      */
     public void decrementTasksRemaining() {
-        creationTaskRemaining--;
+        if (creationTaskRemaining > 0) {
+            creationTaskRemaining--;
+        }
     }
 
     /**
-     * Example: "5" returns 5; "abc" or null throws inside parseInt, gets logged, sets isInvalid,
-     * and falls through to return -1.
+     * Example: "5" returns 5; "abc", null or "-3" ends in the catch block, gets logged, and falls
+     * through to return UNKNOWN_COUNT. No valid text returns that value.
      */
     private int convertToInteger(String intValue) {
         try {
-            return Integer.parseInt(intValue);
+            int count = Integer.parseInt(intValue);
+            if (count < 0) {
+                throw new NumberFormatException("Negative count: " + intValue);
+            }
+            return count;
         } catch (Exception e) {
             L.e(e);
-            isInvalid = true;
         }
 
-        return -1;
+        return UNKNOWN_COUNT;
     }
 
     public boolean isInvalid() {
-        return isInvalid;
+        return isCreationTaskLimitInvalid() || isCreationTaskRemainingInvalid();
+    }
+
+    public boolean isCreationTaskLimitInvalid() {
+        return isInvalid || isCreationTaskLimitUnreadable;
+    }
+
+    public boolean isCreationTaskRemainingInvalid() {
+        return isInvalid || isCreationTaskRemainingUnreadable;
     }
 
     public void setInvalid(boolean invalid) {
         isInvalid = invalid;
+        if (!invalid) {
+            isCreationTaskLimitUnreadable = false;
+            isCreationTaskRemainingUnreadable = false;
+        }
     }
 
     @Override
@@ -86,12 +114,15 @@
         VehicleHealthReportLimits vehicleHealthReportLimits;
         try {
             // Because the class implements Cloneable, super.clone makes a shallow copy of all
-            // three primitive fields.
+            // primitive fields.
             vehicleHealthReportLimits = (VehicleHealthReportLimits) super.clone();
         } catch (Exception e) {
             vehicleHealthReportLimits = new VehicleHealthReportLimits();
             vehicleHealthReportLimits.creationTaskLimit = creationTaskLimit;
             vehicleHealthReportLimits.creationTaskRemaining = creationTaskRemaining;
+            vehicleHealthReportLimits.isInvalid = isInvalid;
+            vehicleHealthReportLimits.isCreationTaskLimitUnreadable = isCreationTaskLimitUnreadable;
+            vehicleHealthReportLimits.isCreationTaskRemainingUnreadable = isCreationTaskRemainingUnreadable;
             L.e(e);
         }
 
